Our test servers can only answer with a 200 and a body, so no test can check how the app copes with a page that has moved or a path that returns an error. Let a test choose the status and headers for a path, with redirects easy to set up, including to another path on the same server. Let it also see which paths were requested, in order, and describe a WebView request as the result of a redirect. Tests that only serve plain bodies should keep working unchanged.

Today serve takes pairs of path and body, and its handler has only one way to answer. It turns the body into bytes, calls sendResponseHeaders with a fixed 200 and writes the bytes. A test can choose the text but not the status, and it has no way to set a response header. A redirect needs both a 3xx status and a Location header, so neither a redirect nor a 404 can be played with this helper.

The same gap exists on the WebView side. The object that request builds always returns false from isRedirect, so code that treats a redirected navigation differently from a tapped link can only be tested on one of its two branches. I want both halves to change together, because a moved page reaches the app either as an HTTP answer or as a WebResourceRequest.

I describe one answer with a small class, ServerAnswer, which holds an optional body, a status that defaults to 200, and a map of headers that defaults to empty. Passing the status as an extra argument of serve would be shorter, but it would apply to every path on that server. A redirect test usually needs one path that answers 302 and another that answers 200, so the status has to belong to the path.

The general form needs its own name. An overload of serve that takes pairs of path and ServerAnswer would have the same JVM signature as the present one, because the type arguments of Pair are erased. I could work around that with JvmName, but a call without arguments would then be ambiguous. So serve keeps its signature and wraps each body in a ServerAnswer, and serveAnswers does the work. This also leaves a single handler to maintain.

The empty body needs care. In HttpServer, a length of 0 passed to sendResponseHeaders means a body of unknown length, sent chunked, while -1 means no body at all. Today a path served with an empty string passes 0. If I mapped every empty body to -1, a client that reads the content length would see a different value for such a path. I therefore make the body nullable: null gives -1 and closes the exchange, while an empty string still gives 0 and goes through responseBody as before.

Redirects will be the most common use, so redirectTo builds one from a location, with 302 as the default status. The location can be a path on the same server, and that matters in practice. The server is created on port 0, so the real port is unknown until the server exists, and a test cannot write the full URL of its own server while it is still listing the answers. A relative Location avoids the problem, and HttpURLConnection resolves it against the URL it has just requested.

Two examples show the difference. With "/a" served as "hi", the present handler sends status 200 with length 2 and raises served by one, and the new code does exactly the same through ServerAnswer("hi"). For a page that moves from "/old" to "/new", the closest a test can get today is a 200 with some text at "/old". With redirectTo("/new") at "/old" and a ServerAnswer with a body at "/new", the first request gets a 302 with Location "/new" and no body. A client that follows redirects then requests "/new" and gets a 200.

The served counter alone would show two requests in that case, but not which ones. Two requests could also mean that the client asked for "/old" twice. I therefore keep the requested paths in a list, servedPaths, next to the counter. The handler runs on a server thread while the test reads from its own, so the list is a CopyOnWriteArrayList. The path is added before served is incremented, so a test that waits for the counter to rise is sure to find the matching path in the list.

Both records are filled after the answer has been sent, as the counter already is. A client may therefore have its response a moment before the record appears, and a test should wait for the count instead of reading the list at once. The list is also shared by all servers and never cleared, just like the counter, so a test should look only at the entries added since it started.

For request, I add a redirect parameter that defaults to false, so a call with only a URL describes the same main-frame GET with a gesture as now. Tests built on this should pin down three things: that a redirect leads to both paths in order, that an error status such as 404 reaches the client, and that a navigation marked as a redirect is handled as the app intends. RecordingWebView, which the browser and home tests use, is not affected.

@@ -15,8 +15,10 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.ixlanex.immobilier.R
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -70,26 +72,57 @@
     return currentFragment as BrowserFragment
 }
 
-/** How many requests the test servers have answered. */
+/** How many requests the test servers have answered, redirects and errors included. */
 val served = AtomicInteger()
 
+/** The path of each request counted in [served], in the order of the answers. */
+val servedPaths = CopyOnWriteArrayList<String>()
+
+/** What a test server sends for a path: a 200 unless told otherwise, and no body at all when [body] is null. */
+class ServerAnswer(
+    val body: String? = null,
+    val status: Int = 200,
+    val headers: Map<String, String> = emptyMap(),
+)
+
+/** Sends the client on to [location]: a full URL, or a path on the same server. */
+fun redirectTo(location: String, status: Int = 302) =
+    ServerAnswer(status = status, headers = mapOf("Location" to location))
+
+private fun HttpExchange.send(answer: ServerAnswer) {
+    for ((name, value) in answer.headers) responseHeaders.set(name, value)
+    val bytes = answer.body?.toByteArray()
+    // HttpServer takes -1 for no body at all: 0 would announce a body of unknown length.
+    sendResponseHeaders(answer.status, bytes?.size?.toLong() ?: -1L)
+    if (bytes == null) {
+        close()
+    } else {
+        responseBody.use { it.write(bytes) }
+    }
+}
+
 /** Serves each path's body on 127.0.0.1; returns the server's base URL. */
-fun serve(vararg bodies: Pair<String, String>): String {
+fun serve(vararg bodies: Pair<String, String>): String =
+    serveAnswers(*bodies.map { (path, body) -> path to ServerAnswer(body) }.toTypedArray())
+
+/** Like [serve], for more than plain 200 pages: redirects, errors, or answers with their own headers. */
+fun serveAnswers(vararg answers: Pair<String, ServerAnswer>): String {
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    for ((path, body) in bodies) server.createContext(path) { exchange ->
-        val bytes = body.toByteArray()
-        exchange.sendResponseHeaders(200, bytes.size.toLong())
-        exchange.responseBody.use { it.write(bytes) }
+    for ((path, answer) in answers) server.createContext(path) { exchange ->
+        exchange.send(answer)
+        // Before the count, so that whoever waits for the count finds the path too.
+        servedPaths += exchange.requestURI.path
         served.incrementAndGet()
     }
     server.start()
     return "http://127.0.0.1:${server.address.port}"
 }
 
-fun request(url: String) = object : WebResourceRequest {
+/** A main-frame GET of [url] after a tap; [redirect] tells that a server sent the WebView there. */
+fun request(url: String, redirect: Boolean = false) = object : WebResourceRequest {
     override fun getUrl() = url.toUri()
     override fun isForMainFrame() = true
-    override fun isRedirect() = false
+    override fun isRedirect() = redirect
     override fun hasGesture() = true
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
